The URL helpers can hand back a URL's query only as one raw string. Anyone who needs a single parameter has to split it on '&' and '=' and decode the parts by hand. To change one parameter, they must rebuild the URL themselves and remember to re-attach the reference.

The helpers should also:
- read the query as decoded name/value parameters, keeping their order and repeated names;
- look up one value;
- build a query from parameters;
- replace the whole query;
- add, set or remove one parameter.

Protocol, host, port, path, reference and the other parameters' text must stay untouched. Existing methods keep their current results.

The class already splits a URL's file into pieces. `getPath` cuts at the first '?', `getQuery` returns what follows it, and `getRef` gives "#ref" or "". `getQuery` separates two cases: it returns null when there is no '?' and "" when the file ends in a bare '?'. That is as far as query handling goes. The query comes back exactly as written, still percent-encoded, with no notion of individual parameters.

On the building side, `getObj` makes a URL with the query removed, and `replace` and `baseURL` shuffle whole parts. None of them can produce a URL with a different query. `getObj` and `replace` repeat the same pattern: protocol, host, raw port (-1 passed through so the port stays implicit), then the file string with the reference glued back on. A caller who wants to add or drop one parameter has to repeat that pattern and also get the splitting and decoding right. That is the gap I want to close, and it belongs in this class because its job is taking URLs apart and putting them back together.

I add one primitive for writing a query back. It takes a URL and an already-encoded query string and reuses the construction that `getObj` uses: `getPath(url)`, then "?" plus the query, then `getRef(url)`.
- A null query means no '?' at all.
- An empty string leaves a bare '?', which `getQuery` reads back as "". This mirrors the existing distinction instead of blurring it.

The port still goes through as `url.getPort()`, so an implicit port stays implicit. Because the URL constructor splits a '#' out of the file argument, re-attaching the reference this way works exactly as it does in `getObj`.

For reading, one method parses the query into a LinkedHashMap from decoded name to the list of its decoded values:
- Order of first appearance is kept, and a repeated name collects all its values, since queries often repeat names.
- Pieces split on '&' that are empty are skipped, so "a=1&&b=2" and a trailing '&' do no harm.
- A name written without '=' gets the value "".
- A missing query and an empty one both give an empty map. The parsed view has nothing to distinguish between them, while `getQuery` still does.

A second method returns the first value for a name, or null when the name is absent.

Decoding goes through URLDecoder with UTF-8, so '+' becomes a space and %XX sequences are decoded. URLDecoder throws IllegalArgumentException for malformed text such as "%zz" or a trailing "50%". The query comes from arbitrary URLs, so I do not want a getter to blow up on a stray percent sign. The decode helper catches that and returns the text as written. UnsupportedEncodingException cannot really happen for UTF-8, so the helper turns it into an IllegalStateException rather than making every getter declare it. The parsing getters therefore keep the unchecked signature `getQuery` has.

For encoding I do not reuse `escapeURL`, although the file suggests it. It only escapes '&', '#', '<', '>', '(' and ')'. '=', '%', '+' and spaces pass through, so a value containing '+' or '%' would not survive a round trip through the new parser. I also cannot make `escapeURL` stricter, because whatever calls it today would get different text. Instead, names and values go through URLEncoder with UTF-8, which is the exact inverse of the decoding. I only extend the comment in `escapeURL` to say that its output is not a safe query name or value.

Adding and removing a single parameter is where I choose not to reparse and rebuild the whole query. Rebuilding from the decoded map would rewrite every other parameter into URLEncoder's form, for example turning "x%20y" into "x+y". That matters because the query is probably handed to parsers that expect their own spelling. Method invocation, for instance, passes `URLUtils.getQuery(url)` to `params.parseMethodQuery`. So:
- Adding encodes only the new pair and appends it after the existing raw text.
- Removing walks the raw pieces and keeps every non-empty piece whose decoded name differs, verbatim and in order.
- When nothing is left, removal drops the '?' too rather than leaving a dangling one.
- A URL without a query comes back as the same object.
- Setting is removal followed by addition, so the single new value lands at the end of the query. I document that rather than hide it.

Take "http://h:8080/obj/x?a=1&b=x%20y&a=2#top" as an example:
- `getQuery` gives "a=1&b=x%20y&a=2", as now.
- The parser gives a→[1, 2] and b→["x y"], and the single-value lookup for "b" gives "x y".
- Removing "a" gives "http://h:8080/obj/x?b=x%20y#top"; b's text is unchanged and the reference is still there.
- Setting "b" to "p&q" first removes b, leaving "a=1&a=2", then appends "b=p%26q", giving "http://h:8080/obj/x?a=1&a=2&b=p%26q#top".

A second case is "http://h/obj/x", which has no query. Adding "k" with "v w" gives "http://h/obj/x?k=v+w", and the port stays implicit because `getPort()` was -1.

Building a query from a map is the remaining piece, for callers who want to construct one from scratch or edit the parsed map wholesale. It walks the map in its own order and writes name=value for each value, joined by '&'. A null value writes the bare name, and a name with an empty list writes nothing. I track "first pair written" with a flag rather than checking the buffer length, because an empty encoded name would otherwise swallow the separator. An empty map gives "". Passing that to the query-replacing method leaves a bare '?', so callers who want no query pass null. The round trip is faithful except that a bare name parsed as "" comes back as "name=", which I state in the comment.

Nothing existing changes behaviour. `getQuery`, `getPath`, `getRef`, `getObj`, `escapeURL` and the rest keep their bodies. The new imports are URLEncoder, URLDecoder and UnsupportedEncodingException for the encoding helpers, and ArrayList, LinkedHashMap, List and Map for the parsed form. The file header gets a sentence saying that queries can be read as parameters and changed one at a time. The small helpers that encode a part, decode a part and extract a pair's decoded name go next to `dbg`, as package-level statics like it.

The new methods cover only the query as `URL.getFile()` exposes it. They do not touch `completeURL`, `getServer` or the host conversions, and they never resolve hosts, so unlike `getIPURL` they cannot block on DNS. A null name passed to addition fails inside URLEncoder with a NullPointerException. Removal with a null name simply matches nothing, so the URL is only rebuilt with any empty pairs dropped.

A test should pin down:
- repeated names keeping their order;
- "+" and "%20" both decoding to a space;
- a malformed "%zz" value returned as written;
- a bare name mapping to "";
- empty pairs being skipped;
- null and "" queries both parsing to an empty map.

On the building side it should check that:
- the reference and an implicit port survive add, set and remove;
- removing the last parameter leaves no '?';
- removing from a URL without a query returns the same object;
- the untouched parameters keep their exact original spelling, for example "x%20y" staying "x%20y".

@@ -1,16 +1,25 @@
 /*
  * Builds and rewrites java.net.URL values: it reduces a URL to its server part, swaps host or
  * protocol, splits the file into path, query and reference, completes relative references and
- * turns file paths into file URLs. Host conversions go through InetAddress, so they can block on
+ * turns file paths into file URLs. Queries can also be read as decoded name/value parameters and
+ * have single parameters added, replaced or removed. Host conversions go through InetAddress, so
+ * they can block on
  * DNS and throw for unknown hosts. The local server's IP address and port are computed once at
  * class load, from TelnebexConfig where possible, and isUrlLocal compares against them.
  */
 package telnebex.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import telnebex.server.configuration.TelnebexConfig;
 import telnebex.util.translation.CommonI18n;
@@ -124,6 +133,19 @@
                    url.getPort(),                   
                    getPath(url)+ getRef(url) );
     }
+/*
+URL with same protocol, host, port, path and reference, but with
+the query replaced by query. A null query removes the query; an
+empty one leaves a bare '?', which getQuery reads back as "".
+The query text is used as given, so it must already be encoded.
+*/
+public static URL withQuery(URL url, String query) throws Exception
+    {
+    return new java.net.URL(url.getProtocol(),
+                   url.getHost(),
+                   url.getPort(),
+                   getPath(url) + (query!=null ? "?"+query : "") + getRef(url));
+    }
 /**
 Returns a URL with protocol, host and port from base, and the path
 (without query) and reference from url
@@ -145,6 +167,55 @@
                             url.getFile());
     }
 /**
+Returns url with name=value appended to its query, after any
+parameters already there, which are kept exactly as written.
+name and value are form-encoded in UTF-8; a null value adds the
+name alone, without '='.
+*/
+public static URL addQueryParameter(URL url, String name, String value) throws Exception
+    {
+    String pair = encodeQueryPart(name);
+    if (value != null) pair += "=" + encodeQueryPart(value);
+    String query = getQuery(url);
+    if (query == null || query.length() == 0) query = pair;
+    else if (query.endsWith("&")) query += pair;
+    else query += "&" + pair;
+    return withQuery(url, query);
+    }
+
+/**
+Returns url with every parameter called name replaced by a single
+name=value, placed at the end of the query.
+*/
+public static URL setQueryParameter(URL url, String name, String value) throws Exception
+    {
+    return addQueryParameter(removeQueryParameter(url, name), name, value);
+    }
+
+/**
+Returns url without any parameter called name in its query. The other
+parameters keep their order and their text as written; empty parameters
+are dropped. If no parameter is left, the query is removed together
+with its '?'. A url without a query is returned unchanged.
+*/
+public static URL removeQueryParameter(URL url, String name) throws Exception
+    {
+    String query = getQuery(url);
+    if (query == null) return url;
+    StringBuffer kept = new StringBuffer();
+    String[] pairs = query.split("&");
+    for (int i = 0; i < pairs.length; i++)
+      {
+      String pair = pairs[i];
+      if (pair.length() == 0) continue;
+      if (getParameterName(pair).equals(name)) continue;
+      if (kept.length() > 0) kept.append('&');
+      kept.append(pair);
+      }
+    return withQuery(url, kept.length() > 0 ? kept.toString() : null);
+    }
+
+/**
 * Returns the file part of url without the query
 **/
 public static String getPath(URL url) throws Exception
@@ -165,6 +236,47 @@
     return file.substring(p+1);
     }
 
+/**
+Returns the parameters of url's query, decoded, in the order in which
+their names first appear. Each name maps to all of its values, in
+order. A name written without '=' gets the value "". Empty parameters
+are skipped, so a missing query and an empty one both give an empty map.
+*/
+public static Map<String, List<String>> getQueryParameters(URL url)
+    {
+    Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+    String query = getQuery(url);
+    if (query == null) return params;
+    String[] pairs = query.split("&");
+    for (int i = 0; i < pairs.length; i++)
+      {
+      String pair = pairs[i];
+      if (pair.length() == 0) continue;
+      int p = pair.indexOf("=");
+      String name = getParameterName(pair);
+      String value = (p == -1) ? "" : decodeQueryPart(pair.substring(p+1));
+      List<String> values = params.get(name);
+      if (values == null)
+        {
+        values = new ArrayList<String>();
+        params.put(name, values);
+        }
+      values.add(value);
+      }
+    return params;
+    }
+
+/**
+Returns the first decoded value of the parameter called name in url's
+query, "" if it is written without '=', or null if it is absent.
+*/
+public static String getQueryParameter(URL url, String name)
+    {
+    List<String> values = getQueryParameters(url).get(name);
+    if (values == null) return null;
+    return values.get(0);
+    }
+
 public static String getRef(URL url) throws Exception
     {
     String ref = url.getRef();
@@ -185,6 +297,45 @@
   int q=id.lastIndexOf("/");
   int p=id.indexOf("_", q);
   return id.substring(p+1);
+  }
+
+/* Form-encodes s in UTF-8 for use as a query name or value */
+static String encodeQueryPart(String s)
+  {
+  try
+    {
+    return URLEncoder.encode(s, "UTF-8");
+    }
+  catch(UnsupportedEncodingException e)
+    {
+    // every Java platform supports UTF-8
+    throw new IllegalStateException(e.getMessage());
+    }
+  }
+
+/* Decodes a form-encoded query name or value. Text that is not
+   validly encoded, such as a stray '%', is returned as written. */
+static String decodeQueryPart(String s)
+  {
+  try
+    {
+    return URLDecoder.decode(s, "UTF-8");
+    }
+  catch(UnsupportedEncodingException e)
+    {
+    throw new IllegalStateException(e.getMessage());
+    }
+  catch(IllegalArgumentException e)
+    {
+    return s;
+    }
+  }
+
+/* Decoded name of a single name=value pair from a query */
+static String getParameterName(String pair)
+  {
+  int p = pair.indexOf("=");
+  return decodeQueryPart(p == -1 ? pair : pair.substring(0, p));
   }
 
 static void dbg(String msg)
@@ -263,6 +414,31 @@
   return url;
   }
 
+/**
+Builds a query string from params, form-encoding names and values in
+UTF-8, in the map's order. A null value writes the name alone, so a
+name read back as "" is written as "name=". An empty map gives "".
+*/
+public static String buildQuery(Map<String, List<String>> params)
+  {
+  StringBuffer buffer = new StringBuffer();
+  boolean first = true;
+  for (Map.Entry<String, List<String>> entry : params.entrySet())
+    {
+    String name = encodeQueryPart(entry.getKey());
+    List<String> values = entry.getValue();
+    for (int i = 0; i < values.size(); i++)
+      {
+      if (!first) buffer.append('&');
+      first = false;
+      buffer.append(name);
+      String value = values.get(i);
+      if (value != null) buffer.append('=').append(encodeQueryPart(value));
+      }
+    }
+  return buffer.toString();
+  }
+
 public static String
    escapeURL(String s)
   {
@@ -272,7 +448,8 @@
   for (int i = 0; i < n; i++) {
     char c = s.charAt(i);
     // Only these six characters are percent-encoded; spaces, '%', '?' and non-ASCII characters
-    // pass through unchanged.
+    // pass through unchanged, so the result is not a safe query name or value; buildQuery and
+    // the query parameter methods encode fully.
     switch(c) {
       case '&':
         buffer.append("%26");
